Running numbers are only unique while the caller holds the lock for its type, but that lock lapses by itself after 50 seconds. A call that stalls longer still writes its stale number, which can set the counter back so that later callers get numbers already handed out. A call that no longer holds the lock should not start a write, and should never return a number. It should fail with the usual 序号编码生成失败 error, as should a failed lock attempt, instead of a raw lock exception. Trouble releasing the lock must not cost a caller a number that was properly stored.

The lock is taken with `rLock.lock(50, TimeUnit.SECONDS)`, so it is a lease. Redis drops it after 50 seconds whether or not the work is finished. The class comment promises that read, increment and write happen one caller at a time, and that only holds while the whole sequence fits inside the lease. Nothing between taking the lock and `updateByPrimaryKeySelective(temp)` asks whether it is still held, and `insertSelective(sequence)` is just as unguarded.

Take a row holding 7. Caller A takes the lock, reads 7, works out 8 and then stalls past the lease, perhaps on a slow database or a long pause. B and C come through normally, get 8 and 9, and the row holds 9. A wakes up and writes 8. The next caller reads 8 and is given 9, which C already has. With an ownership check right before the write, A stops there, the row stays at 9 and the next caller gets 10.

A itself does not get its number today either, but by accident. The `finally` block calls `rLock.unlock()` unconditionally, and Redisson answers a thread that does not own the lock with an `IllegalMonitorStateException`. Thrown from `finally`, it discards the pending return and escapes the catch above it, so the caller sees a lock error instead of the `CommonException` this method uses for failures. The same masking happens when `lock` itself fails: the catch prepares the `CommonException`, then `unlock` on a lock that was never obtained throws over it.

The first-number branch has the same gap. If two callers both find no row because the first one's lease ran out, both insert a row with 1. The first caller again ends in the unlock exception, but its extra row for the type remains. So the check belongs in front of both writes, and a small helper, `requireLock`, keeps the two places identical. It throws an `IllegalStateException` that the existing catch logs and turns into the usual error, so the log gets the type and the lease length while the caller's message stays the same.

I also want the check after each write. The lease can end while the statement is running, and then another caller may have read the old value and be about to hand out the same number. Today the failing unlock happens to block the return in that case. Once release becomes tolerant, that side effect is gone, so the rule has to be stated explicitly. The cost is a possible gap: the row may hold 8 although nobody was given 8. That can happen today as well, and a gap is much better than a duplicate.

Release moves into its own helper, which unlocks only if the thread still owns the lock and otherwise just logs. By then the outcome is decided: either the number was stored and confirmed under the lock, or an exception is already on its way. If Redis fails at that moment, throwing would take a valid number away from the caller, and the lease clears the leftover lock anyway. This is a deliberate difference, since such a call now returns its number where it used to throw.

The obvious alternative is `lock()` without a lease, letting Redisson keep renewing it. That would cover slow queries, but one hung statement could then block its type for as long as the process lives, and a process paused long enough still loses the lock unnoticed. I keep the 50 seconds and name it as a constant, since the error text now needs it too. I also considered retrying after a lapse. If a caller runs this inside its own transaction, a second read may return the same stale value, and that would still have to be checked, so failing is the safer answer.

This does not close the window completely. A lease that ends between the check and the moment the database applies the write can still let a stale value through. Closing that would need a write conditional on the old number, which depends on what the mapper offers. The exposed stretch does shrink from the whole read and calculation to the write statement alone, and a call caught in it still does not return its number.

Tests with a mocked lock and mapper should pin down these cases. With the lock held throughout, 7 gives 8 and an empty result gives 1. With the lock lost before the write, neither the insert nor the update is called and a `CommonException` comes out. With it held before and lost after, the write happens but the call still fails. A throwing `lock` yields `CommonException`, and a throwing `unlock` after a good write still returns 8.

@@ -1,7 +1,9 @@
 /*
  * Hands out per-type running numbers, kept one row per type in the sequence table. A Redisson lock
  * named after the type serializes callers, so the read, increment and write of that row happen one
- * caller at a time.
+ * caller at a time. The lock is only leased: it lapses by itself after LOCK_LEASE_SECONDS. Each
+ * write is therefore preceded and followed by a check that the lock is still held, and a call that
+ * has lost it fails instead of handing out a number.
  */
 package com.selbelor.huayang.sequence.service.impl;
 
@@ -33,7 +35,11 @@
     @Resource
     private TAdayoSequenceMapper sequenceMapper;
 
+    /** Time after which Redis drops the lock of a caller that has not released it. */
+    private static final long LOCK_LEASE_SECONDS = 50;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
     @Override
     public Integer getSequenceByType(String type) {
         // The lock name is the type string itself, so callers asking for different types never
@@ -41,7 +47,7 @@
         RLock rLock = redissonClient.getLock(type);
         try {
             // 加锁 防止数据重复(排队)
-            rLock.lock(50, TimeUnit.SECONDS);
+            rLock.lock(LOCK_LEASE_SECONDS, TimeUnit.SECONDS);
             TAdayoSequenceExample example = new TAdayoSequenceExample();
             example.createCriteria().andTypeEqualTo(type);
 
@@ -53,7 +59,10 @@
                 sequence.setType(type);
                 sequence.setSeqNum(1);
                 sequence.setCreateDate(new Date());
+                // Without the lock another caller may be creating the same row.
+                requireLock(rLock, type, "写入前");
                 sequenceMapper.insertSelective(sequence);
+                requireLock(rLock, type, "写入后");
                 return 1;
             }
             // Only the first matching row is used; if it holds 7, 8 is written back and returned.
@@ -66,15 +75,43 @@
             TAdayoSequence temp = new TAdayoSequence();
             temp.setId(sequence.getId());
             temp.setSeqNum(seqNum);
+            // Without the lock the row may have moved on, and this write would set it back.
+            requireLock(rLock, type, "写入前");
             sequenceMapper.updateByPrimaryKeySelective(temp);
+            requireLock(rLock, type, "写入后");
             return seqNum;
         } catch (Exception e) {
             logger.error("序号编码生成失败", e);
             throw new CommonException("序号编码生成失败");
         } finally {
-            rLock.unlock();
+            releaseLock(rLock, type);
         }
+    }
 
+    /**
+     * Fails if the current thread no longer holds the lock, which means its lease ran out and
+     * another caller may be working on the same type.
+     */
+    private void requireLock(RLock rLock, String type, String step) {
+        if (!rLock.isHeldByCurrentThread()) {
+            throw new IllegalStateException("序号锁已失效(" + step + "), type=" + type
+                    + ", 租期" + LOCK_LEASE_SECONDS + "秒");
+        }
+    }
 
+    /**
+     * Gives the lock back if the current thread still holds it. Problems are only logged: the
+     * outcome of the call is settled by now, and a lock left behind lapses with its lease.
+     */
+    private void releaseLock(RLock rLock, String type) {
+        try {
+            if (rLock.isHeldByCurrentThread()) {
+                rLock.unlock();
+            } else {
+                logger.warn("释放序号锁时已不再持有该锁, type={}", type);
+            }
+        } catch (Exception e) {
+            logger.warn("序号锁释放失败, type={}", type, e);
+        }
     }
 }
